Creating a BPELValidationException costs more than it should. Every one records the full call stack, even when it carries an internal message ID and message parameters that already identify the problem. Such an exception reports a fault in a BPEL document, not in the program, and the cost grows with call depth each time a document is rejected.

Exceptions created with an internal message ID should no longer pay for this, and their own stack trace may be empty. Those without an ID must keep their trace. Messages, causes, constructors, serialized form and explicit refilling of the trace must stay as they are.

All five constructors of BPELValidationException do nothing but delegate to the superclass. The expensive part is therefore not written anywhere in the class: the construction of any Throwable normally calls fillInStackTrace, which walks the whole call stack of the current thread. The work is proportional to call depth, and it happens on every construction, whatever arguments are given and whether or not anyone looks at the frames afterwards.

For two of the constructors that work buys little. They take an NLS key, parameters and an internalMessageID, so the exception already says which check failed and on what. BPELValidation throws it this way, passing the ID "CWWBV0003E" and a null cause. The trace line in ProcessSCAArchive appends the exception to a string, which uses its string form and not its frames. I have no measurement that says how much time this takes in a real validation run, but the stack walk is probably the largest single cost in creating the object, and it is the only one this class can influence.

The other three constructors take only a message, only a cause, or a text with a cause. No ID accompanies them, so the place where the exception is created is useful information there and I keep the trace. The same reasoning applies inside the two ID constructors when internalMessageID is null: nothing then points at the failing check, so those objects should capture the stack as they do now. The rule becomes simple to state: an ID replaces the trace, no ID means a trace.

The simplest approach would be to override fillInStackTrace so that it always returns this. That is too blunt, because it strips the message-only and cause-only forms as well. Throwable also has a constructor with a writableStackTrace argument, but I would need the superclass to pass it through, and I have no reason to assume that it does. It would also make the trace permanently unwritable, so a caller who refills it or sets it by hand would silently get nothing.

The difficulty is timing. fillInStackTrace is called while the superclass constructor is still running, before any statement in this class has executed, so the override cannot look at the ID. What it can see is a field of this class at its default value. I add a boolean named constructed that is false during the superclass call. The override skips the walk while it is false and delegates to the normal implementation once it is true. Each constructor sets it after super returns and then asks for the trace if its form needs one. A form that keeps its trace thus still walks the stack once, not twice.

It is tempting to put those two steps into a private helper, but I call fillInStackTrace directly from each constructor. The usual virtual machines drop the fillInStackTrace frames and the exception's own constructor frames from the top of the trace. A helper with another name would interrupt that run and leave itself and the constructor frames at the top, so the first line would no longer be the method that created the exception. The small repetition is worth that.

Explicit calls matter too. A caller may catch the exception and call fillInStackTrace before throwing it again. Since constructed is true by then, this behaves as it does now, even for an exception that started out without frames. The one object for which the flag would be wrong is a deserialized one, because the constructors of this class do not run for it. A private readObject performs the default read and then sets the flag. The field is transient and serialVersionUID stays 1L, so nothing is added to the serialized data and existing streams remain readable.

Take a validation failure thrown 120 frames deep with the ID "CWWBV0003E" and a null cause. Under the present lines the constructor walks those 120 frames and getStackTrace returns about that many elements. Under the new lines the walk is skipped and getStackTrace returns an empty array, while the key, parameters, ID and cause reach the superclass with the same values. If the ID is null at the same depth, the walk happens once and the frames are there as before. A plain message such as "bad document" likewise gives a full trace in both cases.

A nested cause is not affected, since it recorded its own frames when it was created. When an ID-carrying exception wraps one, the printed output has no frames under the outer line but still has the cause with its frames. What is lost is the point of wrapping, which the ID has to stand in for. That is the visible price of the change, so the class comment states it and says how to get a trace on demand.

The override relies on the superclass reaching the ordinary Throwable construction and not declaring fillInStackTrace final. Both are very likely for an exception type, but the second is confirmed only by compiling. If some code reads the frames of ID-carrying exceptions, for example to report a location, it will now find none, and that should be checked among the callers.

A test should pin down that both ID constructors give an empty getStackTrace when the ID is set and a filled one when it is null. It should also check that the three remaining forms have a trace whose first element is the creating method. Further cases are a refill after construction, the same refill after a serialization round trip, and an unchanged getCause. I would assert on frames and not on elapsed time, because timing makes for an unreliable test.

@@ -1,7 +1,15 @@
 package com.ibm.bpe.plugins;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This class implements a typed exception for validation problems of BPEL documents.
+ * <p>
+ * An exception created with an internal message ID is identified by that ID and its
+ * message parameters. To keep validation cheap, it is created without a stack trace of
+ * its own; a nested cause keeps its stack trace. All other exceptions of this class record
+ * the stack as usual. Call {@link #fillInStackTrace()} to record it on demand.
  * 
  * @see com.ibm.bpe.plugins.ProcessDeploymentException
  */
@@ -18,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * <code>false</code> while the constructor of the superclass is running, <code>true</code>
+     * afterwards. Must not be part of the serialized form.
+     */
+    private transient boolean constructed;
+
+    /**
      * Construct a new {@link BPELValidationException} with a message.
      *
      * @param message the message
@@ -26,6 +40,10 @@
     {
         // Delegates unchanged to ProcessDeploymentException.
         super(message);
+        // No message ID to locate the problem by, so the stack is needed. This is called directly
+        // from each constructor: a helper method would show up as the top frame of the trace.
+        constructed = true;
+        fillInStackTrace();
     }
   
     
@@ -39,6 +57,8 @@
     public BPELValidationException(Throwable cause) 
     {
         super(cause);
+        constructed = true;
+        fillInStackTrace();
     }
 
     
@@ -55,6 +75,8 @@
     public BPELValidationException(String messageText, Throwable cause)
     {
         super(messageText, cause);
+        constructed = true;
+        fillInStackTrace();
     }
     
     
@@ -77,6 +99,12 @@
     {
         // params must match the placeholders of the message found under nlsKey; cause may be null.
         super(nlsKey, params, internalMessageID, cause);
+        constructed = true;
+        // The message ID identifies the problem; walk the stack only if there is none.
+        if (internalMessageID == null)
+        {
+            fillInStackTrace();
+        }
     }
 
 
@@ -102,6 +130,40 @@
         // Same as the four-argument form, but the message is looked up in the named bundle instead
         // of the default one.
         super(nlsKey, messageBundleName, params, internalMessageID, cause);
+        constructed = true;
+        // The message ID identifies the problem; walk the stack only if there is none.
+        if (internalMessageID == null)
+        {
+            fillInStackTrace();
+        }
+    }
+
+
+    /**
+     * Records the current stack, except for the implicit call made while the superclass is
+     * being constructed. The constructors of this class decide whether the stack is needed.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        if (!constructed)
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+
+    /**
+     * Restores the exception. No constructor of this class runs in this case, so the
+     * exception has to be marked as constructed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        constructed = true;
     }
 
 }
